The community guidelines screen forgets what it has already downloaded whenever it is recreated, for example on rotation, a theme or locale change, or after the process is restored. The fresh instance always starts a new network fetch and shows the loading overlay again. If the device has gone offline in the meantime, the reader gets a "no internet" alert and loses the guidelines they were just reading. Once the guidelines have loaded, they should survive recreation and appear again at once, without another request. A fetch that had not finished before recreation should still be retried as it is today.

When `onCreate` finishes, it unconditionally calls `fetchGuidelines()`. When the response arrives, `requestComplete` writes `response.toString()` straight into the `textview_guidelines` TextView and keeps no copy. A plain TextView does not put its text into the saved instance state unless it is configured to. The activity saves nothing of its own either. So every recreation throws the loaded text away and starts over. The old instance's `onPause` cancels whatever was in flight. Then the new `onCreate` shows `loadingView` and issues `getCommunityGuidelines` again, or shows the no-internet dialog when `hasInternetConnection()` is false.

I want the activity to remember the text it successfully received and put it back on recreation. I will add a field, `loadedGuidelines`, and a small `showGuidelines(String)` helper. The helper stores the string and does the same `setText` and `invalidate` that `requestComplete` does now. `requestComplete` calls the helper, and so does the restore path in `onCreate`. That leaves one place that knows how the guidelines are displayed. A new `onSaveInstanceState` puts the field into the bundle under a private key constant, and only when it is non-null.

One alternative is to set `freezesText` on the TextView and let the framework handle it. That lives in the layout rather than in this class, though. It also does not tell `onCreate` whether a fetch can be skipped, so the request would still go out. Another option is caching the text in a static or in the application object. That would survive beyond the activity's lifetime and raise questions about staleness. Those questions do not arise when the text is tied to the saved state of this one screen. The instance-state bundle is the narrowest fit.

In `onCreate`, the end of the method becomes a branch. If `savedInstanceState` is non-null and holds a string under the key, that string goes through `showGuidelines`. Otherwise `fetchGuidelines()` runs exactly as before. A first launch has a null bundle, so nothing changes for the two places that start this activity with a plain intent. The mode logic for the extras `selected_group` and `for_ttc` comes before this branch and is not affected.

Several edge cases follow from this. If the activity is recreated while the fetch is still pending, `loadedGuidelines` is null. Nothing is saved, and the new instance fetches, which matches today's behaviour. If a fetch fails, `requestFailed` does not touch the field. A screen that had never loaded anything stays that way, and a restored screen keeps its restored text. After a restore, `guidelinesCancelled` starts as false on the new instance and nothing is put in `requestsPerformed`. As a result, neither `onResume` nor `onPause` triggers or cancels a request. The `loadingView` is already set invisible earlier in `onCreate`, so the restored text is not hidden behind the overlay. The bundle has a size limit. Guidelines text is a few paragraphs of prose, so storing it as one string is well within reason.

Here is an example: the guidelines load, and then the user rotates the device. Today the new instance shows the overlay, the text view holds whatever the layout provides until the request completes, and a second `getCommunityGuidelines` goes out. With the change, the saved string is shown immediately, `requestsPerformed` stays empty and no request is made. If the user rotates after losing connectivity, today they see the no-internet alert over an unfilled text view. With the change, they keep reading the same guidelines and see no alert.

The comment above the text handling in `requestComplete` says the response is shown through `toString()`. It needs rewording to say that the string form is handed to `showGuidelines`, which both displays and remembers it. The class-level description still holds as written.

A test should pin down several things. A recreated activity with a saved string makes no network request and displays that string. A recreated activity with no saved string, because the fetch had not completed, fetches again. `onSaveInstanceState` writes nothing when no response has arrived. A failed request after a restore leaves the restored text in place.

@@ -53,6 +53,12 @@
      */
     private boolean guidelinesCancelled;
     private Button rightButton;
+    private static final String STATE_GUIDELINES = "loaded_guidelines";
+    /**
+     * Last guidelines text received from the server; saved with the instance state so a recreated
+     * activity can show it again without another fetch.
+     */
+    private String loadedGuidelines;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,7 +130,12 @@
         requestsPerformed = new HashMap<String, PerformNetworkRequest>();
         isFromAddNewPost = false;
 
-        fetchGuidelines();
+        // A recreated activity shows the text it had already loaded instead of fetching it again.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_GUIDELINES) != null) {
+            showGuidelines(savedInstanceState.getString(STATE_GUIDELINES));
+        } else {
+            fetchGuidelines();
+        }
     }
 
     @Override
@@ -160,6 +171,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only text that actually arrived is saved; a fetch still in flight is repeated after
+        // recreation.
+        if (loadedGuidelines != null) {
+            outState.putString(STATE_GUIDELINES, loadedGuidelines);
+        }
+    }
+
+    @Override
     protected void applySkin() {
         skinName = ApplicationPeriodTrackerLite.getSkin();
         setBackgroundById(R.id.layout_community_titlebar);
@@ -198,13 +220,20 @@
         loadingView.setVisibility(View.INVISIBLE);
 
         if (requestName.equalsIgnoreCase("getCommunityGuidelines")) {
-            // The response is shown through toString(), so whatever object the manager delivers is
-            // displayed as its string form.
-            String guidelines = response.toString();
-            TextView guidelinesText = (TextView) findViewById(R.id.textview_guidelines);
-            guidelinesText.setText(guidelines);
-            guidelinesText.invalidate();
-        }
+            // The response is passed on through toString(), so whatever object the manager
+            // delivers is displayed and remembered as its string form.
+            showGuidelines(response.toString());
+        }
+    }
+
+    /**
+     * Displays the guidelines and remembers them so they survive recreation of the activity.
+     */
+    private void showGuidelines(String guidelines) {
+        loadedGuidelines = guidelines;
+        TextView guidelinesText = (TextView) findViewById(R.id.textview_guidelines);
+        guidelinesText.setText(guidelines);
+        guidelinesText.invalidate();
     }
 
     @Override
